The rename dialog accepts anything the user types. Pressing OK with an empty box, a name made only of spaces, "." or "..", a name containing a path separator, or the unchanged name still goes to the rename handler, which then has to fail or quietly do nothing. The OK button should be available only while the typed text could really be a new name for the item. It should update as the user types, so pointless or broken renames cannot be confirmed in the first place.

Today `showRenameDialog` builds an `EditText` holding `currentName`, selects `[0, selectionEnd)`, and wires the positive button. That button always calls `listener.onRename(editText.getText().toString(), file.isDirectory())`. Nothing checks the text. Both fragments that open this dialog probably pass the string straight on to a file rename. So each bad case becomes a failed operation or an error message after the dialog has closed, and the user has to open it again and retype.

The cases worth blocking come from what a file name can be. An empty string, or one that is only whitespace, is not a name. "." and ".." name the current and parent folders. A string containing `File.separator` would turn a rename into a move or fail outright. The untouched `currentName` is a no-op that the caller would still try to perform.

Take the name "report.pdf". If the user clears the box, OK today delivers `onRename("", false)`. If the user types "a/report.pdf", it delivers that path. If the user presses OK straight away, it delivers "report.pdf" again. With the change, the button is disabled when the dialog opens, because the text still equals `currentName`. It becomes enabled once the text reads, for example, "report2.pdf". It is disabled again for "", "   ", ".." or "a/report.pdf".

I keep this inside the dialog rather than adding checks in the callers. Both callers share the one dialog, and the listener contract stays as it is: `RenameListener.onRename(String, boolean)` is unchanged. It simply can no longer be reached with these values. I considered showing an error on the `EditText` with `setError`. That needs a message string, and no fitting resource is in use here, so I don't want to invent one. A disabled OK button gives the user clear feedback without new texts.

The state has to follow typing. I attach a `TextWatcher` to the edit box and re-evaluate in `afterTextChanged`. The positive button only exists after the dialog is shown, since `getButton` returns null before `show()`. So I fetch it with `dialog.getButton(DialogInterface.BUTTON_POSITIVE)` after `dialog.show()` and set its initial state there. Adding the watcher after the initial `setText` means no callback fires before the button is known. The rule itself goes into a small private static helper next to `wrap`, taking the typed text and the current name, so the initial check and the watcher use exactly the same logic. The watcher captures `currentName`, so I mark the parameter `final`, matching how the file already marks captured parameters like `listener` and `file`. Adding `final` to a parameter does not change the signature for callers.

Some edge cases need thought. Whitespace counts only for emptiness and the dot names: "report .pdf" or a trailing space is a legal, if odd, name, so I test `trim()` for empty, ".", "..", and leave the text itself alone. The comparison with `currentName` is exact, so a case-only change such as "Report.pdf" stays allowed. That matters on file systems that distinguish case. Cancel and the soft-input handling are untouched, and so is the initial selection that leaves the extension unselected.

The change needs imports for `android.text.Editable`, `android.text.TextWatcher` and `android.widget.Button`. The Javadoc on `showRenameDialog` must also say that OK is only enabled for a usable, changed name, or it would now be wrong.

A test should open the dialog with "report.pdf" and assert that the positive button starts disabled. It should then type "report2.pdf" and assert that it is enabled and that OK delivers that text with the folder flag. Finally, for each of "", "  ", ".", "..", "a/b" and "report.pdf" again, it should assert that the button is disabled. The helper alone can also be covered with plain string pairs.

@@ -2,9 +2,12 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.format.Formatter;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -102,10 +105,12 @@
 
     /**
      * The edit box starts with currentName, with [0, selectionEnd) selected (the name without its
-     * extension). OK hands the typed text and whether file is a folder to the listener.
+     * extension). OK hands the typed text and whether file is a folder to the listener. OK is only
+     * enabled while the text is a usable new name: not blank, not "." or "..", without a path
+     * separator and different from currentName.
      */
     public static void showRenameDialog(Context context, final RenameListener listener, String title,
-                                        String currentName, int selectionEnd, final FileItem file) {
+                                        final String currentName, int selectionEnd, final FileItem file) {
         final EditText editText = new EditText(context);
         editText.setSingleLine(true);
         editText.setText(currentName);
@@ -125,7 +130,35 @@
             dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         }
         dialog.show();
+        final Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (okButton != null) {
+            okButton.setEnabled(isValidNewName(editText.getText().toString(), currentName));
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    okButton.setEnabled(isValidNewName(s.toString(), currentName));
+                }
+            });
+        }
         editText.requestFocus();
+    }
+
+    /**
+     * True when name can replace currentName: not blank, not "." or "..", no path separator and
+     * not equal to currentName.
+     */
+    private static boolean isValidNewName(String name, String currentName) {
+        String trimmed = name.trim();
+        return !trimmed.isEmpty() && !trimmed.equals(".") && !trimmed.equals("..")
+                && !name.contains(File.separator) && !name.equals(currentName);
     }
 
     /**
